The delivered-list tab only fills its totals and list when the list broadcast arrives after its view exists. If the view is created later, or recreated when the user pages away and back, it stays empty, and an early broadcast crashes on the unset total views. It should show the last received list instead.

Today the receiver registered in onCreate does all the rendering. On a "getNoPs_List" broadcast with "whose" equal to "YiPsFragment" it reads mList from the host activity, sums getSlPackagePsThis, getSlPackageReturnThis and getSlPackageReal over the rows, writes the sums to psSum, hsSum and cxsSum, and sets a new adapter on listView. Those four fields are only assigned in onCreateView, and nothing fills a freshly inflated view. A fragment in a pager can lose its view and get a new one while the fragment, and its mList, survive. In that case the new view shows whatever the layout holds until another broadcast happens to come. Worse, a broadcast that arrives between onCreate and onCreateView reaches psSum.setText while psSum is still null and throws.

I want the rendering to depend on the data the fragment already holds, not on when the broadcast arrives. So I move the summing and adapter code out of the receiver into a private showList method that works on mList. The receiver stores the list, marks that data has arrived and calls showList. onCreateView calls it again once the views exist. showList returns early while listView is null, so an early broadcast only stores the data. I use a separate mListReceived flag rather than checking whether mList is empty. An empty list that was really received should still show three zero sums. A fragment that has heard nothing should keep the layout's initial state, as it does today.

The host activity is attached whenever onCreateView runs, so building the adapter with getActivity() there is safe. The class header comment says onCreateView must run before the broadcast. That stops being true, so I reword it. The public surface, including newInstance as the activity calls it, stays the same.

Take two rows with slPackagePsThis of 3 and 5. A broadcast after onCreateView gives psSum "8" formatted by NumUtil.numToStr from 8.0, now and after the change. A broadcast before onCreateView currently throws a NullPointerException on psSum. After the change it stores the rows, and onCreateView then shows the 8.0 total and both rows. A test should cover both orders, a recreated view showing the earlier totals, and an empty received list showing zeros.

@@ -3,8 +3,8 @@
  * receiver is registered in onCreate and unregistered in onDestroy. On a "getNoPs_List" broadcast
  * whose "whose" extra is "YiPsFragment", it reads the list from the
  * CxPsDeliveryMyTaskCTListActivity host, sums three fields over every row, writes the totals to
- * three TextViews and sets a new adapter. Those views come from onCreateView, so that method must
- * have run before such a broadcast arrives.
+ * three TextViews and sets a new adapter. If such a broadcast arrives before onCreateView has run,
+ * or the view is created again later, onCreateView shows the last received list and its totals.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.fragment;
 
@@ -37,6 +37,8 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private List<CxPsDelivery> mList = new ArrayList<CxPsDelivery>();
+	// Set once a list broadcast has been handled, so a new view can show it again.
+	private boolean mListReceived;
 	private BroadcastReceiver mMyListIsDoneReceiver;
 	private CxPsDelivery selectCxPsDelivery;
 	private ListView listView;
@@ -63,24 +65,8 @@
 					if("YiPsFragment".equals(whose)){
 						selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListActivity)getActivity()).getSelectCxPsDelivery();
 						mList = ((CxPsDeliveryMyTaskCTListActivity)getActivity()).getYiPsCxPsDeliverys();
-						// Totals start at zero on every broadcast, so an empty list shows three
-						// zero sums. For example, two rows with slPackagePsThis of 3 and 5 give
-						// sumps 8.0, which NumUtil.numToStr formats for psSum.
-						double sumps = 0;
-						double sumhs = 0;
-						double sumcxs = 0;
-						for(CxPsDelivery delivery : mList){
-							sumps += delivery.getSlPackagePsThis();
-							sumhs += delivery.getSlPackageReturnThis();
-							sumcxs += delivery.getSlPackageReal();
-						}
-						psSum.setText(NumUtil.numToStr(sumps));
-						hsSum.setText(NumUtil.numToStr(sumhs));
-						cxsSum.setText(NumUtil.numToStr(sumcxs));
-						// A new adapter is built for each broadcast, so the list always shows
-						// exactly the rows that were summed.
-						CxPsDeliveryMyTaskYipsCTListAdapter adapter = new CxPsDeliveryMyTaskYipsCTListAdapter((BaseActivity) getActivity(),mList);
-						listView.setAdapter(adapter);
+						mListReceived = true;
+						showList();
 					}
 				}
 			}
@@ -99,8 +85,37 @@
         psSum=(TextView) rootView.findViewById(R.id.tv_ps_sum);
         hsSum=(TextView) rootView.findViewById(R.id.tv_hs_sum);
         cxsSum=(TextView) rootView.findViewById(R.id.tv_cxs_sum);
+        if (mListReceived) {
+            showList();
+        }
         return rootView;
     }
+
+	/**
+	 * Writes the totals of mList to the three total views and shows its rows. Does nothing until
+	 * onCreateView has created the views.
+	 */
+	private void showList() {
+		if (listView == null) {
+			return;
+		}
+		// Totals start at zero on every call, so an empty list shows three zero sums. For example,
+		// two rows with slPackagePsThis of 3 and 5 give sumps 8.0, which NumUtil.numToStr formats.
+		double sumps = 0;
+		double sumhs = 0;
+		double sumcxs = 0;
+		for(CxPsDelivery delivery : mList){
+			sumps += delivery.getSlPackagePsThis();
+			sumhs += delivery.getSlPackageReturnThis();
+			sumcxs += delivery.getSlPackageReal();
+		}
+		psSum.setText(NumUtil.numToStr(sumps));
+		hsSum.setText(NumUtil.numToStr(sumhs));
+		cxsSum.setText(NumUtil.numToStr(sumcxs));
+		// A new adapter is built on each call, so the list always shows exactly the rows summed.
+		CxPsDeliveryMyTaskYipsCTListAdapter adapter = new CxPsDeliveryMyTaskYipsCTListAdapter((BaseActivity) getActivity(),mList);
+		listView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onDestroy() {
